The work order screen lets a user attach any number of images. The "add image" cell always stays at the end of the grid, so the grid and the request grow without bound, and every image costs a separate upload. Attachments should be capped at nine images, three full rows of the three-column grid. Once nine are attached, the add cell should disappear. It should come back as soon as an image is deleted. A pick that arrives while the grid is already full should not be uploaded. Everything below the cap should behave exactly as it does today.

Today the grid's backing list, mediaItems, always ends with the placeholder addItem, a MediaItem of type 3. The adapter's convert method turns that cell into the "add" button that opens the media picker with request code 1000. onActivityResult takes the first selected item and hands it to uploadImage. Only after the upload succeeds is the item inserted at getItemCount() - 1, just before the placeholder. Then the server id and URL are appended to attachmentIds and imageUrls. Nothing counts the images anywhere, so the placeholder never goes away and there is no upper bound.

The grid has three columns, and each cell's height is a third of the usable width. Nine images therefore fill exactly three rows. I use that as the cap and keep it as a private constant, MAX_IMAGE_COUNT. It is private and new, so no other class depends on it.

The cleanest way to enforce the cap is to stop offering the action, not to refuse it with a message. If the placeholder cell is missing, the user cannot open the picker. That also means I need no new string resource for a warning. The alternative the code suggests is a check inside the placeholder's click listener that shows a toast through ToastUtils. But that needs text that does not exist yet, and it leaves a dead-looking button in the grid. Hiding the cell is the simpler outcome.

Hiding the placeholder breaks the invariant the upload path relies on: "insert at getItemCount() - 1". With the placeholder gone, that index would land before the last real image and misalign the three lists. So I insert at attachmentIds.size() instead. Images always come first, so the number of uploaded images is exactly the index just after the last image. That is the placeholder's index whenever the placeholder is present. The id and URL are appended only after the insert, so the new image's grid position still equals its index in attachmentIds and imageUrls.

To keep the placeholder in step, I add one helper, updateAddItem. It scans mediaItems for the addItem instance by identity. I avoid indexOf because I do not want to depend on how MediaItem defines equality; a picked item and the placeholder could in principle compare equal. If fewer than MAX_IMAGE_COUNT images are attached and the placeholder is absent, the helper appends it at mediaItems.size(), after the last image. If the cap is reached and the placeholder is present, it removes it through adapter.removeItem. The helper mutates only through the adapter's addItem and removeItem, which this class already uses. It reads mediaItems, which is probably the same list the adapter holds, since the adapter is built on it. Callers still call notifyDataSetChanged themselves, as the rest of the class does.

The helper is called in three places. The first is the initial seeding in initView. There it replaces adapter.addItem(0, addItem); with an empty list it appends at index 0, so the result is identical. The second is after a successful upload, once the id and URL are stored. The third is in the delete handler, after the grid entry, id and URL at the same position are removed. Deleting from a full grid drops the count to eight, and the placeholder comes back as the last cell. In the delete handler I move notifyDataSetChanged after the list changes, so one refresh covers both the removal and the re-added placeholder.

One path could still slip past the cap: a picker result that arrives when the grid is already full. This can happen if the placeholder was tapped just before an earlier upload completed. onActivityResult now returns without uploading when attachmentIds.size() is at or above the cap. That avoids a wasted upload and an image the user could never see in the grid. The existing null and RESULT_OK check and its log line are untouched.

Here are two concrete cases. With two images attached, mediaItems holds two images and the placeholder, so getItemCount() is 3. The current code inserts a new upload at 3 - 1 = 2. The new code inserts at attachmentIds.size() = 2, the same slot, and the placeholder stays at index 3 because the count of 3 is below 9. With eight images attached, the current code inserts at 8 and leaves a tenth cell, the placeholder, which invites a tenth image. The new code also inserts at 8, appends the ninth id and URL, and then updateAddItem finds the placeholder at index 9 and removes it. The grid ends with exactly nine image cells. Deleting the image at position 4 from that grid leaves eight images at indices 0 to 7 and appends the placeholder at index 8.

Edge cases: a failed upload changes none of the lists, so the placeholder's state stays as it was. The submit path joins whatever is in attachmentIds and is unaffected. It now simply never sees more than nine ids. The preview still receives imageUrls and the tapped position, which stay aligned with the grid. The placeholder's own cell never reaches the delete or preview branches, because its type is 3.

Several comments become false and need mending. The class header says the placeholder always stays last. The mediaItems field doc says the list always ends with the placeholder. The upload comment mentions count - 1. The onActivityResult comment describes behaviour that changes at the cap. I update each of them to the new behaviour and change nothing else. The request code 1000, the multipart part name "file", the uploadAttachment arguments, the EventBus "addWorkOrder" event and the type codes all stay exactly as they are.

A test should pin down a few things. Below nine images, the grid always ends with the placeholder and each image's position matches its index in attachmentIds and imageUrls. After the ninth successful upload, the grid holds nine cells and none of them is type 3. Deleting any image from a full grid restores the placeholder as the last cell, and the three lists stay aligned. A picker result delivered with nine images already attached triggers no upload.

@@ -3,8 +3,10 @@
  * attaches images that are uploaded one at a time before the order is sent. A picked image comes
  * back through onActivityResult and goes to uploadImage. Only after the upload succeeds is it
  * inserted into the grid, with the server's attachment id and URL appended to attachmentIds and
- * imageUrls. The add placeholder stays the last grid cell, so an image's grid position matches its
- * index in those two lists. Tapping the right title text checks content and type, joins the ids
+ * imageUrls. At most MAX_IMAGE_COUNT images can be attached: below that the add placeholder is the
+ * last grid cell, and once the cap is reached it is left out until an image is deleted. Images
+ * always come first, so an image's grid position matches its index in those two lists. Tapping the
+ * right title text checks content and type, joins the ids
  * with commas and calls submitWorkOrder, which posts an EventBus event and closes the screen.
  */
 package com.lorsatra.exchange.activity;
@@ -77,8 +79,13 @@
     View popupView;
 
     /**
+     * Most images one work order can carry; three full rows of the three-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Backing list of the grid adapter: uploaded images first, followed by the placeholder
-     * addItem.
+     * addItem while fewer than MAX_IMAGE_COUNT images are attached.
      */
     ArrayList<MediaItem> mediaItems = new ArrayList<>();
     /**
@@ -198,9 +205,11 @@
                             // Removes the grid entry and the id and URL at the same index, so the
                             // three lists stay aligned.
                             adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
                             attachmentIds.remove(position);
                             imageUrls.remove(position);
+                            // Dropping below the cap brings the placeholder back as the last cell.
+                            updateAddItem();
+                            adapter.notifyDataSetChanged();
                         }
                     });
 
@@ -226,7 +235,7 @@
         recyclerView.setAdapter(adapter);
 
         // Seeds the list with only the placeholder, so an empty grid still shows the add button.
-        adapter.addItem(0, addItem);
+        updateAddItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -300,6 +309,28 @@
         });
     }
 
+    /**
+     * Keeps the placeholder in step with the image count: it sits after the last image while fewer
+     * than MAX_IMAGE_COUNT images are attached and is left out once the cap is reached. Callers
+     * refresh the adapter afterwards.
+     */
+    private void updateAddItem() {
+        int addIndex = -1;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == addItem) {
+                addIndex = i;
+                break;
+            }
+        }
+        if (attachmentIds.size() < MAX_IMAGE_COUNT) {
+            if (addIndex == -1) {
+                adapter.addItem(mediaItems.size(), addItem);
+            }
+        } else if (addIndex != -1) {
+            adapter.removeItem(addIndex);
+        }
+    }
+
     private void uploadImage(final MediaItem item) {
         mLoadingDialog.show();
         // Uses the picked item's local path: the MIME type comes from the path, and the file is
@@ -307,16 +338,17 @@
         String path = item.getPathOrigin(AddWorkOrderActivity.this);
         RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(path)), new File(path));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", new File(path).getName(), requestFile);
-        // On success the item is inserted at count - 1, just before the placeholder, keeping the
-        // placeholder last; its id and URL are then appended so their indices match the new grid
-        // position.
+        // On success the item is inserted right after the last image, where the placeholder sits
+        // when present; its id and URL are then appended so their indices match the new grid
+        // position, and the placeholder is dropped if this image reaches the cap.
         mWxAPI.uploadAttachment(body, 2, 0).enqueue(new BaseCallback(mContext) {
             public void handleSuccess(ResultBean<BasisFileBean> result) {
-                adapter.addItem(adapter.getItemCount() - 1, item);
-                adapter.notifyDataSetChanged();
+                adapter.addItem(attachmentIds.size(), item);
 
                 attachmentIds.add(result.getResult().getAttachmentId());
                 imageUrls.add(result.getResult().getUrl());
+                updateAddItem();
+                adapter.notifyDataSetChanged();
                 mLoadingDialog.dismiss();
             }
 
@@ -414,9 +446,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code used by the placeholder's click handler. Only the first
-        // selected item is uploaded, and a cancelled or empty result is only logged.
+        // selected item is uploaded, and a cancelled or empty result is only logged. A pick that
+        // arrives once MAX_IMAGE_COUNT images are attached is dropped without uploading.
         if (requestCode == 1000) {
             if (MediaPickerActivity.getMediaItemSelected(data) != null && resultCode == RESULT_OK) {
+                if (attachmentIds.size() >= MAX_IMAGE_COUNT) {
+                    return;
+                }
                 MediaItem item = MediaPickerActivity.getMediaItemSelected(data).get(0);
                 uploadImage(item);
             } else {
